The player's vertical swipe does not hold up in two common situations. If a second finger touches and the first one lifts, the player jumps to where the other finger is. More seriously, a quick flick almost never counts as a fling. Velocity is measured in the coordinates of the container that is itself being dragged along with the finger, so fast short swipes snap back instead of completing.

The drag should follow one finger at a time and hand over to a remaining finger without a jump. Fling speed should reflect how fast the finger really moves on screen.

Today onTouch reads `e.getAction()` and takes its position from `e.getRawX()` and `e.getRawY()`. Both raw getters describe pointer index 0 only. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are compared against the unmasked action. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through every branch and are ignored. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their high bits, so an unmasked comparison against them would match only when that index is 0. The velocity tracker is fed the original event, and at release it is asked for the Y velocity of `MotionEventCompat.getPointerId(e, 0)`.

The first problem is the jump. Take downY 200 with the first finger now at raw y 600, so the container sits at startTranslation + 400. A second finger rests at y 300. When the first finger lifts, nothing handles the pointer-up. On the next move, pointer index 0 is the second finger, `getRawY()` returns 300, and updateTranslation computes startTranslation + 100. The player leaps 300 px back up, and the width and panel alpha jump with it.

The second problem is bigger. This listener is installed on playerContainer, and that same view is moved with `ViewHelper.setTranslationY` while dragging. An event's local y equals its screen y minus the container's current screen top. The translation always equals startTranslation plus the finger's raw travel, so during a drag the local y only shows the step between two consecutive events, never the accumulated motion. The VelocityTracker therefore sees a finger that barely moves. isFastFling needs more than minFlingVelocity, which is 800 px/s at density 2.0, so it practically never returns 1.

Consider a concrete release on a 1000 px container at density 2.0. The finger travels 150 px down in about 50 ms. The distance is under height / 2.5 = 400 and over minFlingDistance = 50. The real speed is around 3000 px/s, but the tracker reports a small fraction of that. So fastFling is 0, boolCompleteDrag becomes `initialMotionY < 0`, which is false, and the player settles to state 3, back where it started. With screen coordinates the tracker sees roughly 3000 px/s, fastFling is 1, boolCompleteDrag becomes `initialMotionY > 0`, which is true, and the player settles to state 4 as the gesture intended.

For velocity, I feed the tracker a copy of each event shifted into screen space. The shift is `getRawX() - getX()` and `getRawY() - getY()`. That offset is computed from pointer 0, but it is the view's screen origin, so it is the same for every pointer of that event. That holds as long as the container is only translated, which is probably the case since this class only touches translationY and the width of contentView. `MotionEvent.obtain(e)`, `offsetLocation`, `addMovement` and then `recycle` on the copy keep the original event untouched for other handlers. That matters because onTouch still returns false.

The same offset also gives a per-pointer screen position: `MotionEventCompat.getY(e, index) + rawOffsetY`. This matters because the platform offers no per-pointer raw getters on older API levels. It lets me follow an arbitrary pointer instead of index 0.

For pointer handling I keep an active pointer id, as ViewPager and similar widgets do. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP` of the active finger, the other of the first two indices takes over. A `ACTION_POINTER_UP` always has at least two pointers, so `index == 0 ? 1 : 0` is safe. To dispatch these I switch to `MotionEventCompat.getActionMasked(e)`. It returns the same values as before for down, move, up and cancel, so those branches keep matching exactly as they did.

The open question is how to avoid the jump on a handover. The obvious move is to reset downY to the new finger's position, but downY does more than anchor the translation. updateTranslation also uses it as the distance from the top when dragging up, and to derive the distance from the bottom when dragging down, so the width ratio would change meaning mid-gesture. settle also uses `y - downY` as the total drag distance.

Instead I keep the gesture in continuous coordinates. A pointer offset is added to the active pointer's screen position. On a handover it is chosen so that the position continues exactly at the last value, which I store in currentX and currentY. Every existing formula then sees one uninterrupted finger. In the earlier example, currentY is 600 when the first finger lifts and the second sits at 300, so pointerOffsetY becomes 300. The next move at 300 yields 600 and the player stays put. Moving the second finger to 350 yields 650, just as if the first finger had continued.

The move branch looks up the active pointer with `findPointerIndex`. If the index is negative, it returns false without acting, which covers a stray move arriving before any down, when the id is still the invalid marker. The slop check keeps comparing against lastX and lastY from the down. Because positions are continuous, a handover before the drag starts neither triggers a drag spuriously nor loses progress toward the slop.

Release needs the final y as well. I read it from the active pointer when it is in the event. On `ACTION_UP` it is the last remaining finger. Otherwise, for example on a cancel without the pointer, I fall back to currentY. Velocity is now requested for activePointerId rather than whatever sits at index 0. Before a handover that is the same id. After it, the old request could name a pointer the tracker no longer follows.

The tracker's lifecycle is another gap the same work closes. It is obtained once, never cleared and never recycled, so samples from one gesture linger into the next and the tracker outlives every gesture. I clear it on `ACTION_DOWN` before adding the event. I recycle it on `ACTION_UP` and `ACTION_CANCEL` whether or not a drag happened, and reset activePointerId at that point too. That restructures the release branch: the dragging condition moves inside it, so cleanup runs in both cases, while settle is still called only for real drags, as today. I leave dragging itself untouched after release, because the next down resets it just as before.

The constructor sets every field explicitly, so the new fields get the same treatment, with the pointer id starting at the invalid marker. The class and onTouch comments are extended to state the one-finger rule, and the velocity comment stays true as written.

A test should pin down three things. First, a handover keeps translationY unchanged on the following move. Second, a 150 px down flick within about 50 ms settles to state 4, while the same distance dragged slowly settles to state 3. Third, a two-finger sequence where the non-active finger lifts changes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Vertical drags move the player and shrink it toward miniPlayerWidth. Release settles to state 4
- * or 3.
+ * or 3. The drag follows one pointer at a time in screen coordinates, so extra fingers and the
+ * moving container disturb neither the position nor the fling velocity.
  */
 class VideoDetailSwipeListener implements View.OnTouchListener {
 
@@ -25,6 +26,16 @@
   float aspectRatio;
   float maxTranslation;
   boolean dragging;
+  /**
+   * Gesture position in screen coordinates, continued without a jump when the active pointer
+   * changes.
+   */
+  float currentX;
+  float currentY;
+  /** Added to the active pointer's screen position to keep the gesture position continuous. */
+  float pointerOffsetX;
+  float pointerOffsetY;
+  int activePointerId;
 
   final ViewConfiguration viewConfiguration;
   final int touchSlop;
@@ -39,6 +50,7 @@
    */
   private static final int MIN_FLING_VELOCITY_DP = 400;
   private static final int MIN_FLING_DISTANCE_DP = 25; // dp
+  private static final int INVALID_POINTER = -1;
 
   /**
    * viewHolder and its playerContainer must already exist, since the constructor reads them.
@@ -53,6 +65,11 @@
     aspectRatio = 0f;
     maxTranslation = 0f;
     dragging = false;
+    currentX = 0f;
+    currentY = 0f;
+    pointerOffsetX = 0f;
+    pointerOffsetY = 0f;
+    activePointerId = INVALID_POINTER;
     viewConfiguration = ViewConfiguration.get(fragment.viewHolder.playerContainer.getContext());
     touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
     density =
@@ -64,21 +81,39 @@
   }
 
   /**
-   * Returns false, so other handlers still receive every event.
+   * Returns false, so other handlers still receive every event. The drag follows one pointer at a
+   * time: a new finger takes over, and when the active finger lifts a remaining one continues from
+   * the same position.
    */
   @Override
   public boolean onTouch(View v, MotionEvent e) {
-    final int action = e.getAction();
-
-    float x = e.getRawX();
-    float y = e.getRawY();
+    final int action = MotionEventCompat.getActionMasked(e);
+
+    // The offset from view to screen coordinates is the same for every pointer of one event.
+    final float rawOffsetX = e.getRawX() - e.getX();
+    final float rawOffsetY = e.getRawY() - e.getY();
 
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
     }
-    velocityTracker.addMovement(e);
-
     if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    // The container follows the finger, so its own coordinates barely change during a drag. The
+    // tracker gets screen coordinates instead.
+    final MotionEvent screenEvent = MotionEvent.obtain(e);
+    screenEvent.offsetLocation(rawOffsetX, rawOffsetY);
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      float x = e.getRawX();
+      float y = e.getRawY();
+      activePointerId = MotionEventCompat.getPointerId(e, 0);
+      pointerOffsetX = 0f;
+      pointerOffsetY = 0f;
+      currentX = x;
+      currentY = y;
       dragging = false;
       lastX = x;
       downX = x;
@@ -93,7 +128,24 @@
       maxTranslation =
           fragment.viewHolder.playerContainer.getHeight()
               - fragment.miniPlayerWidth / aspectRatio;
+    } else if (action == MotionEventCompat.ACTION_POINTER_DOWN) {
+      // The newest finger takes over from where the drag stands.
+      switchActivePointer(e, MotionEventCompat.getActionIndex(e), rawOffsetX, rawOffsetY);
+    } else if (action == MotionEventCompat.ACTION_POINTER_UP) {
+      final int index = MotionEventCompat.getActionIndex(e);
+      if (MotionEventCompat.getPointerId(e, index) == activePointerId) {
+        // The active finger lifts while another stays down, which continues the drag.
+        switchActivePointer(e, index == 0 ? 1 : 0, rawOffsetX, rawOffsetY);
+      }
     } else if (action == MotionEvent.ACTION_MOVE) {
+      final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
+      if (index < 0) {
+        return false;
+      }
+      float x = MotionEventCompat.getX(e, index) + rawOffsetX + pointerOffsetX;
+      float y = MotionEventCompat.getY(e, index) + rawOffsetY + pointerOffsetY;
+      currentX = x;
+      currentY = y;
       if (!dragging) {
         float xDiff = Math.abs(x - lastX);
         float yDiff = Math.abs(y - lastY);
@@ -109,18 +161,40 @@
       if (dragging) {
         updateTranslation(y);
       }
-    } else if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && dragging) {
-      final VelocityTracker vt = velocityTracker;
-      // Velocity is in pixels per second, capped at the system maximum.
-      vt.computeCurrentVelocity(1000, maxFlingVelocity);
-      final int yVel =
-          (int) VelocityTrackerCompat.getYVelocity(vt,
-              MotionEventCompat.getPointerId(e, 0));
-      final int initialMotionY = (int) (y - downY);
-      settle(isFastFling(yVel, initialMotionY), initialMotionY);
+    } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+      if (dragging) {
+        final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
+        float y =
+            index < 0 ? currentY : MotionEventCompat.getY(e, index) + rawOffsetY + pointerOffsetY;
+        final VelocityTracker vt = velocityTracker;
+        // Velocity is in pixels per second, capped at the system maximum.
+        vt.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int yVel = (int) VelocityTrackerCompat.getYVelocity(vt, activePointerId);
+        final int initialMotionY = (int) (y - downY);
+        settle(isFastFling(yVel, initialMotionY), initialMotionY);
+      }
+      activePointerId = INVALID_POINTER;
+      recycleVelocityTracker();
     }
 
     return false;
+  }
+
+  /**
+   * Makes the pointer at index the active one. The offsets are chosen so that the gesture position
+   * stays at currentX and currentY, and the drag goes on without a jump.
+   */
+  private void switchActivePointer(MotionEvent e, int index, float rawOffsetX, float rawOffsetY) {
+    activePointerId = MotionEventCompat.getPointerId(e, index);
+    pointerOffsetX = currentX - (MotionEventCompat.getX(e, index) + rawOffsetX);
+    pointerOffsetY = currentY - (MotionEventCompat.getY(e, index) + rawOffsetY);
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void updateTranslation(float y) {
